When the league filter tests fail, they rarely say why. A wait that runs out reports a bare assertion failure or is ignored, and a league row that was never drawn ends in a NullPointerException. The server error and the empty day share one test, so a failure of the first hides the second. The empty day also waits for a summary it never checks. Each failed wait should say what was awaited and what the screen shows instead, and a wrong tap should fail at the tap. No existing check may get weaker.

These tests drive a screen that fills itself from a server answer, so almost every step depends on a wait. The value of a failure lies in knowing which wait ran out and what the screen showed at that moment. The present lines give neither. They wrap the wait in a plain assertTrue, or drop its result, and leave me with a line number.

The weakest place is open. It waits for a text starting with 已选 and ignores the boolean, and its comment justifies that by saying callers read the summary right after. That does not hold for the empty day, which calls open, throws the screen away and goes on to wait for 暂无比赛数据. There the first wait could run to its end without anyone noticing.

For the callers that do read the summary, the failure comes one step late. If the server answers with an error where leagues are expected, the wait runs out in silence and the next comparison complains about a summary that is not 已选10/12场. The message the server sent, which probably sits on the screen at that moment, appears nowhere in the failure.

Making open strict is therefore right, but only for answers that contain leagues. I do not know that the screen writes a summary for an empty array, and the empty-day test should not start demanding one. So I separate starting the screen from waiting for its summary: launch does the first, open does both, and the empty day uses launch and then waits only for the text it is about.

For the message itself, a small checkArrived takes the host, a description and the result of the wait. An obvious alternative is the assertTrue overload with a message, but its message argument is evaluated before the wait even begins, so any screen texts in it would be stale. By taking the finished boolean and building the message only on failure, the helper reads host.texts() after the wait has run out.

I also considered passing the condition into the helper and waiting there. That would need a functional type of my own, and I would have to make sure it allows whatever the lambdas call. Leaving host.waitUntil at each call site keeps those lambdas exactly as they are and leaves the helper with one job. It also names the top screen, because in the score tab test the first question is whether the filter opened at all.

The rows have a similar weakness. Row 0 and, in the score tab test, row 1 are waited for, while row 2 is tapped after AppHost.idle alone. findViewHolderForAdapterPosition returns null for a row that is not laid out, so a missing row 2 means a NullPointerException on itemView. A tapLeague helper waits for the row, reports its position and the list's item count if it never comes, and then clicks. The idle before row 2 stays, since it lets the updates from clearing settle.

Take the row 2 case with a list of four leagues where that row is never drawn. Under the present lines the test dies with a NullPointerException that mentions neither the row nor the list. With the new lines it fails with "Waited in vain for league row 2, list size 4; FriendRequestActivity shows" followed by the texts on the screen. A list size of 0 would instead point at an answer that never reached the adapter.

Take the score tab test when the server's leagues do not load. Today the wait for 已选3/3场 ends in an AssertionError with no text at all. Afterwards it reads "Waited in vain for the league filter at 已选3/3场", then the name of the top screen and its texts. If that name is TransActivity, the button did not open the filter; if it is FriendRequestActivity, the filter opened but its content is wrong.

A tap that does the wrong thing should also fail where it happens. After row 2 is tapped on a cleared list, the summary should be 已选2/12场, because the saved choice reopens at that figure. After row 1 is unticked in the score tab test, it should be 已选2/3场, since league 22 holds one of three games. Without these two comparisons a bad tap only surfaces after confirming, as a wrong saved set or a games list that never shrinks.

The error and empty answers deserve a test each. In the shared method, an error message that fails to appear stops everything before the empty day is tried, so one broken case hides the state of the other. Both answers are set before their screen starts, so the empty case needs nothing from the error case beyond a fresh AppHost, which the error case also creates for itself. The awaited texts remain 服务繁忙 and 暂无比赛数据.

The final wait on the score tab has a twist: the filter has probably closed by then, so the screen texts alone may not show how many games the list holds. I keep the result in a local, read the list size afterwards and put it into the description. If confirming has no effect, the failure says the tab still lists 3 instead of only that a condition was false. The check that every remaining game belongs to league 21 is left alone.

No check becomes weaker. Every wait that was asserted still fails the test when it runs out, the one in open now does so too, and the empty day loses only a wait whose result nobody used. One edge in the new code is a list without an adapter, which tapLeague reports as size 0 so that building the message cannot itself throw. The opening comment should also state the rule, so that the next wait someone writes here follows it.

@@ -4,7 +4,8 @@
  * selected over total games. Tests tick rows, select all and clear all, confirm, then check the
  * set saved in MatchFilterManager and that reopening reads it back. The last test reaches the
  * screen from the score tab of TransActivity and checks that confirming narrows that tab's games.
- * Error and empty answers are set before the screen opens.
+ * Error and empty answers are set before the screen opens. Every wait is checked: one that runs
+ * out fails with what it waited for and the texts on the screen at that moment.
  */
 package com.sollavex.jrkq.jrkq3.ui.activity;
 
@@ -37,13 +38,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendRequestActivityTest {
 
-    private Activity open(AppHost host) throws Exception {
+    /** Starts the filter for matchType 104 and the date, without waiting for its answer. */
+    private static Activity launch(AppHost host) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendRequestActivity.class)
                 .putExtra("matchType", 104).putExtra("selectDate", "2024-05-01");
-        Activity screen = host.start(intent);
-        // The wait's result is not checked here; callers read the summary right after, which fails
-        // if it never arrived.
-        host.waitUntil(() -> host.texts().stream().anyMatch(t -> t.startsWith("已选")));
+        return host.start(intent);
+    }
+
+    /**
+     * Fails if a wait ran out, naming what was awaited, the top screen and its texts. Takes the
+     * finished wait's result, so the texts are read after the wait and not before it.
+     */
+    private static void checkArrived(AppHost host, String awaited, boolean arrived) throws Exception {
+        if (!arrived) {
+            Activity top = host.top();
+            throw new AssertionError("Waited in vain for " + awaited + "; "
+                    + (top == null ? "no screen" : top.getClass().getSimpleName()) + " shows " + host.texts());
+        }
+    }
+
+    /** Taps a league row once it is drawn; a row that never comes fails with its position. */
+    private static void tapLeague(AppHost host, RecyclerView leagues, int position) throws Exception {
+        boolean drawn = host.waitUntil(() -> leagues.findViewHolderForAdapterPosition(position) != null);
+        int size = leagues.getAdapter() == null ? 0 : leagues.getAdapter().getItemCount();
+        checkArrived(host, "league row " + position + ", list size " + size, drawn);
+        leagues.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Launches the filter and waits for its summary, so the answer has to hold leagues. */
+    private Activity open(AppHost host) throws Exception {
+        Activity screen = launch(host);
+        checkArrived(host, "a summary starting with 已选",
+                host.waitUntil(() -> host.texts().stream().anyMatch(t -> t.startsWith("已选"))));
         return screen;
     }
 
@@ -63,9 +89,8 @@
         assertEquals("已选10/12场", summary(screen));
         RecyclerView list = screen.findViewById(R.id.roq);
         assertEquals(4, list.getAdapter().getItemCount());
-        // the rows are drawn from the answer a frame after its summary
-        assertTrue(host.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // the rows are drawn from the answer a frame after its summary; tapLeague waits for them
+        tapLeague(host, list, 0);
         assertEquals("已选4/12场", summary(screen));
 
         // roh selects every league (12/12) and then disables itself. rov clears all (0/12), which
@@ -79,7 +104,8 @@
         // idle lets pending updates finish before row 2 is tapped, making it the only selected
         // league.
         AppHost.idle();
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapLeague(host, list, 2);
+        assertEquals("已选2/12场", summary(screen));
 
         screen.findViewById(R.id.roz).performClick();
         AppHost.idle();
@@ -93,17 +119,24 @@
     }
 
     @Test
-    public void showsTheServerErrorAndEmptyDays() throws Exception {
+    public void showsTheServerError() throws Exception {
         AppHost host = new AppHost();
         AppHost.server().answer("/api/esport/match/filter", 200, "{\"code\":500,\"msg\":\"服务繁忙\"}");
         // Opened without selectDate; the non-200 code's msg is still shown.
         host.start(new Intent(RuntimeEnvironment.getApplication(), FriendRequestActivity.class).putExtra("matchType", 101));
-        assertTrue(host.waitUntil(() -> host.texts().contains("服务繁忙")));
+        checkArrived(host, "the server's message 服务繁忙",
+                host.waitUntil(() -> host.texts().contains("服务繁忙")));
+    }
 
+    @Test
+    public void showsThatADayHasNoGames() throws Exception {
+        AppHost host = new AppHost();
         AppHost.server().answer("/api/esport/match/filter", 200, "{\"code\":200,\"msg\":\"ok\",\"data\":[]}");
-        open(host);
+        // launch and not open: without leagues this test does not count on a summary.
+        launch(host);
         // An empty data array shows the no-games text.
-        assertTrue(host.waitUntil(() -> host.texts().contains("暂无比赛数据")));
+        checkArrived(host, "the no-games text 暂无比赛数据",
+                host.waitUntil(() -> host.texts().contains("暂无比赛数据")));
     }
 
     @Test
@@ -122,15 +155,19 @@
                 "{\"matchId\":10103,\"sportType\":101,\"leagueId\":22,\"leagueName\":\"ESL Pro\",\"status\":1,\"hostTeamName\":\"MOUZ\",\"guestTeamName\":\"Spirit\"}");
         assertEquals(3, ScoreHome.list(main, 101).getItems().size());
         main.findViewById(com.sollavex.jrkq.jrkq.R.id.o78).performClick();
-        assertTrue(host.waitUntil(() -> host.top() instanceof FriendRequestActivity && summary(host.top()).equals("已选3/3场")));
+        checkArrived(host, "the league filter at 已选3/3场",
+                host.waitUntil(() -> host.top() instanceof FriendRequestActivity && summary(host.top()).equals("已选3/3场")));
         Activity screen = host.top();
         RecyclerView leagues = screen.findViewById(R.id.roq);
-        assertTrue(host.waitUntil(() -> leagues.findViewHolderForAdapterPosition(1) != null));
         // Unticking row 1 and confirming takes the score tab from 3 games to 2. Every remaining
         // game is in league 21, so row 1 held league 22.
-        leagues.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapLeague(host, leagues, 1);
+        assertEquals("已选2/3场", summary(screen));
         screen.findViewById(R.id.roz).performClick();
-        assertTrue(host.waitUntil(() -> ScoreHome.list(main, 101).getItems().size() == 2));
+        boolean narrowed = host.waitUntil(() -> ScoreHome.list(main, 101).getItems().size() == 2);
+        // The games are counted after the wait, so a failure tells how many the tab still lists.
+        int games = ScoreHome.list(main, 101).getItems().size();
+        checkArrived(host, "2 games on the score tab, which lists " + games, narrowed);
         assertTrue(ScoreHome.list(main, 101).getItems().stream().allMatch(row -> ((MatchScheduleScoreBean) row).match.leagueId == 21));
     }
 }
